When the transferee list is printed with page breaks, the direction the user picks on screen for a page-break column is ignored. Breaking on grade while sorting grade descending still prints grades in ascending order, because the break column is always ordered ascending first and the screen's choice for it comes too late to matter. Page breaks should follow the direction chosen on screen for the same column, with rows sharing a break value still kept together. Each column should appear only once in the ordering. Lists whose sort does not touch a break column must keep today's row order.

The ordering of this query is assembled in three stages: the page-break keys, the screen's sort items, and a final tie-break on gakse.gaksekno and idrrk.id.idonum. Every stage appends straight into strQuery, and none of them knows what another stage has named. That is simple, but it means a column that matters to two stages is written twice, and only the first mention has any effect on the rows.

The trouble shows when the break column is also the column the user sorts by. The branches for BK_IDOSYU, BK_SINGI, BK_SYOZK and BK_GRADE append bare column names with no direction, so they are ascending by default. The screen's sort comes afterwards with an explicit direction. By then all rows that still tie have the same value in that column, so the explicit direction decides nothing. The user picks descending, gets ascending, and nothing tells them why.

Take a break key of "Grade" and one sort item, "gakse.gradeCd, gakse.gaksekno", whose order value is desc. The present lines produce gakse.gradeCd, gakse.gradeCd desc, gakse.gaksekno desc, gakse.gaksekno, idrrk.id.idonum. Grades come out ascending, and inside each grade the student numbers run descending. Two columns are named twice, and one of the two mentions is dead in each case. What I want for the same input is gakse.gradeCd desc, gakse.gaksekno desc, idrrk.id.idonum.

The break keys cannot simply move behind the screen's sort. They lead so that rows sharing a break value stay adjacent; with a sort on student number first, one grade would be scattered over the whole list and the report would probably start a new page at nearly every row. The position of the break keys is right. Only their direction is wrong, and direction is free to change: equal values are adjacent whether a leading column ascends or descends.

So the break stage needs to know the screen's choices before it writes anything. I read the sort first, into a LinkedHashMap from column name to the complete order expression, for example "gakse.gradeCd" to "gakse.gradeCd desc". Then the three stages fill a second ordered map in their present sequence. For each column, a small helper takes the screen's expression if there is one and the bare name otherwise, and it skips a column that is already in the map. At the end the values go into the query in one call.

Storing the whole expression rather than a direction has a practical benefit. The present code joins the trimmed column, a space and sortItem.getOrder().getValue(), and I keep exactly that concatenation, so I do not have to assume anything about the type that getValue() returns. It also leaves a column with no screen choice as the bare name it is today, instead of forcing an explicit ascending keyword into it.

A smaller alternative would be to search the sort list inside each break branch and append the direction there. That fixes the direction but leaves the repeated columns in place, and it repeats a nested loop with the comma splitting for every key. Checking strQuery for an earlier mention of the column is worse, because the same names occur in the select list and one column name can be the beginning of another. Two maps keep the question of what has been ordered separate from the text of the query.

Dropping the repeats is safe for the row order. Once rows are ordered by a column, a later mention of it only compares rows that are equal there, so it can never separate them. That covers a sort column that is already a break column, the tie-break columns already named by the sort, and a column that the screen names twice. In the last case the first mention wins, which is what the database does with the present text as well.

A second example has no overlap with the break key: a break key of "syozk" and the sort "gakse.gaksekno, idrrk.idody" with desc. Today that gives the six affiliation columns, then gakse.gaksekno desc, idrrk.idody desc, gakse.gaksekno, idrrk.id.idonum. Afterwards it gives the same six columns, gakse.gaksekno desc, idrrk.idody desc, idrrk.id.idonum. The rows are in the same sequence; only the ineffective second student number disappears.

The affiliation key deserves a closer look because it puts in six columns at once. Each of them looks up its own direction, so a sort that names only syozk.id.settiCd descending turns that column and leaves syozkcd1 through syozkcd5 ascending. The six still lead the ordering together, so rows of one affiliation remain adjacent. Their relative sequence stays that of SYOZK_ORDER even when the screen lists them differently, because the break definition should decide which column is outermost.

The match between a break column and a sort column is exact, after trimming the piece of the sort item. A sort that spelled the same column in some other way would not be recognised, and the result would then be what it is today: the ascending break key wins. I would not add looser matching, since the comment in the present code gives "gakse.gaksekno, idrrk.idody" as the form the screen sends, with the alias in front. Whether every screen sort uses those spellings for the break columns still has to be checked.

With no sort at all, the collected map is empty, every break column is written bare, and the tie-break follows, just as before. With neither break keys nor a sort, only gakse.gaksekno and idrrk.id.idonum remain. The final call always has at least those two columns to write, so the ORDER BY can never end up empty. Handing an array to appendOrderByItems is nothing new either, as the affiliation branch already does so with SYOZK_ORDER.

The visible difference for callers is limited to requests in which a break column also appears in the sort with a descending direction. Their pages now come out in the opposite sequence for that column, which is the purpose. It also matters that paging still rests on a total order: both tie-break columns are always present somewhere in the list, either with the screen's direction or bare. The file header describes how the ordering is layered and the class comment describes only the filtering, so both need a sentence on the new rule.

A test should pin the generated ordering for a few requests rather than just the absence of errors. I would cover a grade break with grade descending, an affiliation break with only the first column turned, a sort that does not touch the break column, a sort that names gakse.gaksekno so that the tie-break does not repeat it, and a request with no sort. With real rows, the useful assertion is that each break value forms a single unbroken run while the runs follow the chosen direction.

@@ -3,8 +3,9 @@
  * with DISTINCT over the shared joins and filters, and maps them by alias into
  * GkseIdopPrintResponse. The ORDER BY has three layers: the page-break keys from the print
  * settings come first so that rows sharing a break value stay together, then the screen's sort
- * items, then student number and transfer number. countGkseIdopList reuses the base distinct-key
- * count.
+ * items, then student number and transfer number. A break column that the screen also sorts by
+ * takes the screen's direction, and a column named by more than one layer is written only once,
+ * at its first position. countGkseIdopList reuses the base distinct-key count.
  */
 package com.belnonex.campus.system.gakse.gkse.idop.dao.impl;
 
@@ -20,7 +21,9 @@
 import com.belnonex.campus.system.gakse.gkse.idop.dao.GkseIdopDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -28,6 +31,7 @@
 /**
  * 異動者一覧印刷のDAO実装クラス。
  * 異動履歴(IDRRKTBL)を、画面の学生条件と異動の条件で絞り込みます。
+ * 改頁キーの列が画面の並び順にも指定されている場合、改頁の並びは画面で指定された昇順・降順に従います。
  */
 public class GkseIdopDAOImpl extends AbstractGkseIdrrkListDAOImpl implements GkseIdopDAO {
 
@@ -90,6 +94,10 @@
         appendFromWhereQuery(searchInfo, strQuery);
 
         HQLUtil.appendOrderBy(strQuery);
+        // The screen's sort is read first, because the break keys below take their direction from it.
+        Map<String, String> screenOrder = collectScreenOrder(searchInfo);
+        // Column name to order expression, in the order in which the columns are written.
+        Map<String, String> orderItems = new LinkedHashMap<String, String>();
         // getPrintInfo() is dereferenced directly; only the break-page setting may be absent.
         BreakKeyItemList breakPage = searchInfo.getPrintInfo().getBreakPage();
         // A null break-page setting becomes an empty list, so only the screen's sort and the
@@ -98,31 +106,23 @@
             // Key names are compared exactly, so the grade key must be "Grade" with a capital G;
             // an unknown key adds no ordering.
             if (BK_IDOSYU.equals(item.getItem())) {
-                HQLUtil.appendOrderByItems(strQuery, "idrrk.idocd");
+                addOrderItems(orderItems, screenOrder, "idrrk.idocd");
             } else if (BK_SINGI.equals(item.getItem())) {
-                HQLUtil.appendOrderByItems(strQuery, "idrrk.singiKn");
+                addOrderItems(orderItems, screenOrder, "idrrk.singiKn");
             } else if (BK_SYOZK.equals(item.getItem())) {
                 // The affiliation key adds six columns at once: settiCd, then syozkcd1 through
-                // syozkcd5.
-                HQLUtil.appendOrderByItems(strQuery, SYOZK_ORDER);
+                // syozkcd5. Each of them takes its own direction from the screen's sort.
+                addOrderItems(orderItems, screenOrder, SYOZK_ORDER);
             } else if (BK_GRADE.equals(item.getItem())) {
-                HQLUtil.appendOrderByItems(strQuery, "gakse.gradeCd");
+                addOrderItems(orderItems, screenOrder, "gakse.gradeCd");
             }
         }
-        if (searchInfo.getSort() != null) {
-            // 画面の並び順は別名付きの列の並び(例: "gakse.gaksekno, idrrk.idody")
-            for (SortItem sortItem : searchInfo.getSort().getSortItemList()) {
-                // For example, the item "gakse.gaksekno, idrrk.idody" with order value v becomes
-                // "gakse.gaksekno v" and "idrrk.idody v". Each piece is trimmed and takes the same
-                // direction.
-                for (String item : sortItem.getItem().split(",")) {
-                    HQLUtil.appendOrderByItems(strQuery, item.trim() + " " + sortItem.getOrder().getValue());
-                }
-            }
-        }
-        // The final tie-break still applies when a break key or sort has already named these
-        // columns, keeping paging stable.
-        HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno", "idrrk.id.idonum");
+        // The screen's columns follow in their own order, without those the break keys have used.
+        addOrderItems(orderItems, screenOrder, screenOrder.keySet().toArray(new String[0]));
+        // The final tie-break keeps paging stable. A column that a break key or the sort has
+        // already named stays where it is and is not repeated.
+        addOrderItems(orderItems, screenOrder, "gakse.gaksekno", "idrrk.id.idonum");
+        HQLUtil.appendOrderByItems(strQuery, orderItems.values().toArray(new String[0]));
 
         logger.debug("HQL in findGkseIdopList[%s]", strQuery.toString());
 
@@ -133,4 +133,46 @@
         query.setResultTransformer(Transformers.aliasToBean(GkseIdopPrintResponse.class));
         return query.list();
     }
+
+    /**
+     * 画面の並び順を、列名から並び順の式(列名＋昇順・降順)へのマップにまとめます。
+     * 同じ列が複数回指定されている場合は、最初の指定を有効とします。
+     *
+     * @param searchInfo 検索条件
+     * @return 画面で指定された順のマップ。並び順の指定がない場合は空のマップ
+     */
+    private Map<String, String> collectScreenOrder(final PrintIdrrkListRequest searchInfo) {
+        Map<String, String> screenOrder = new LinkedHashMap<String, String>();
+        if (searchInfo.getSort() != null) {
+            // 画面の並び順は別名付きの列の並び(例: "gakse.gaksekno, idrrk.idody")
+            for (SortItem sortItem : searchInfo.getSort().getSortItemList()) {
+                // For example, the item "gakse.gaksekno, idrrk.idody" with order value v becomes
+                // "gakse.gaksekno v" and "idrrk.idody v". Each piece is trimmed and takes the same
+                // direction.
+                for (String item : sortItem.getItem().split(",")) {
+                    String column = item.trim();
+                    if (!screenOrder.containsKey(column)) {
+                        screenOrder.put(column, column + " " + sortItem.getOrder().getValue());
+                    }
+                }
+            }
+        }
+        return screenOrder;
+    }
+
+    /**
+     * 列を並び順に追加します。追加済みの列は、最初の位置のまま変更しません。
+     *
+     * @param orderItems 追加先の並び順
+     * @param screenOrder 画面の並び順。列が含まれる場合は、その昇順・降順を使用します
+     * @param columns 追加する列
+     */
+    private void addOrderItems(final Map<String, String> orderItems, final Map<String, String> screenOrder,
+            final String... columns) {
+        for (String column : columns) {
+            if (!orderItems.containsKey(column)) {
+                orderItems.put(column, screenOrder.containsKey(column) ? screenOrder.get(column) : column);
+            }
+        }
+    }
 }
